A view can have fields that no column of the filetype supplies, but the dataset assumes every requested field has one. If the field table holds no column name for a field, that missing name is sent to the file API as a column and as a where key. The query then fails, or its rows come back at the wrong width.

Such fields should be left out of the query and read as null in every row. Filtering on such a field, or requesting only such fields, should fail early with a clear message.

The dataset turns a list of requested field indexes into column names through m_ftFields and asks the file API for a collection view with those columns. It then cuts the flat value list into rows of reqFields.length values each. Both the selected columns in getResFields and the where keys in createInnerRequest go through m_ftFields with a plain array read. Nothing ever asks whether the entry is there.

That works only while every view field is backed by a filetype column. The comment on m_ftFields says that entry i is the column that supplies field i, but it says nothing about fields that have no such column. A view that adds a field of its own, for example a placeholder that the client fills in later, has no sensible string to put in that slot.

Today a null there is passed straight on. getResFields adds null to the column list, and a where entry on that field puts a null key into the request's where map. What the file API does with a null column name is probably an error. Even if it silently skipped the column, getIterator would still slice with reqFields.length, and every row would be misaligned.

I want a null entry in m_ftFields to mean "no backing column". Such a field is left out of the request, and each row holds null at its position. The request then carries only real columns, and the caller still gets rows as wide as reqFields, in reqFields order, as it does today.

The width problem is solved by counting the mapped fields first and using that count as the row size for list2DSIterator. The result then holds exactly that many values per row. A small wrapping iterator widens each slice back to reqFields.length. It walks reqFields, copies the next value from the slice for each mapped field and leaves null for each unmapped one. When every field is mapped, getIterator returns the plain list2DSIterator result exactly as now, so the common path does not change.

I am deliberately not changing list2DSIterator itself. It is public and static, and BLOBHistory calls it with a fixed row size of 3 and fields 0, 1 and 2 on a result that has nothing to do with m_ftFields. Teaching it about unmapped fields would mean passing m_ftFields into a helper that other datasets use on their own flat results. Wrapping its output keeps that contract exactly as it is.

Two cases cannot be served and should fail before the query runs under the system user. The first is a where entry on an unmapped field, because there is no column to filter on. createInnerRequest throws IllegalArgumentException that names the field index and the filetype class. The second is a request where reqFields is not empty but none of its fields is mapped. With no columns the file API cannot say how many rows there are, so no correct answer exists, and getIterator throws IllegalArgumentException up front. An empty reqFields keeps its present behaviour: the mapped count is 0, just as reqFields.length is today, so list2DSIterator sees the same row size.

getResFields is also used by UserFieldsDataset, which builds its request with it. Skipping nulls there keeps that subclass's column list and the mapped count in step, because both come from the same test on m_ftFields. UserFieldsDataset overrides createInnerRequest, so its where handling probably does not get the new check, and that still has to be looked at separately. The comment on getResFields claims that each value pairs with getFields()[i]. That is now only true of the mapped fields, so it needs rewording, as do the class header and the m_ftFields comment.

Here is an example with m_ftFields of "name", null, "size" and reqFields of 0, 1, 2. Today the request asks for the columns name, null and size. Even if it came back as four values "a", 10, "b", 20, slicing by 3 would give a single row of "a", 10, "b" and drop the 20. With the new lines the request asks for name and size only. The mapped count is 2, so the same four values are sliced into "a", 10 and "b", 20, and then widened to "a", null, 10 and "b", null, 20. With reqFields of 1 alone, the call throws IllegalArgumentException before the file API is touched. With reqFields of 0 and 2, everything is mapped and the result is the unwrapped iterator, just as before.

The wrapper reports reqFields from getFields and delegates hasNext and remove to the inner iterator. Its row count is therefore exactly the inner one, so a trailing incomplete group is still dropped by the integer division in list2DSIterator. countMapped and padUnmapped are protected, like createInnerRequest, so a subclass that builds its own request can reuse them.

A test should pin down several things. A fully mapped request gives the same rows as before. An unmapped field in the middle of reqFields comes back as null at that position, and its neighbours keep their values. A duplicated mapped index still yields two values. A where entry on an unmapped field, and a request made only of unmapped fields, both raise IllegalArgumentException. list2DSIterator with a row size of 3 still slices the BLOBHistory way.

@@ -2,6 +2,7 @@
  * Supplies view rows for one filetype class by running a collection view through the file API and
  * cutting its flat value list into fixed-width rows. Each requested field index is mapped through
  * m_ftFields to a filetype column name, both for the selected columns and for the where entries.
+ * A field whose entry is null has no column: it is left out of the query and reads as null.
  * The query runs as the system user, and the current user is restored afterwards. list2DSIterator
  * is static so other datasets can reuse the same slicing of a flat result.
  */
@@ -21,6 +22,8 @@
 	protected Class m_ftCls;
 	/**
 	 * Indexed by view field number: m_ftFields[i] is the filetype column that supplies field i.
+	 * A null entry marks a field with no backing column: it is never sent to the file API and
+	 * reads as null in every row.
 	 */
 	protected String[] m_ftFields;
 	
@@ -31,6 +34,10 @@
 
 	@Override
 	public DSIterator getIterator(DSView view, int[] reqFields,	Collection<DSViewFactory.WhereEntry> where) {
+		int mapped = countMapped(reqFields);
+		if (mapped == 0 && reqFields.length > 0)
+			throw new IllegalArgumentException(
+					"None of the requested fields maps to a column of " + m_ftCls.getName());
 		IFileApi.IGeneral gen = ApiStack.getInterface(IFileApi.IGeneral.class);
 		CollectionViewRequest req = createInnerRequest(view.getParentId(), reqFields, where);
 		List<Object> res;
@@ -43,7 +50,59 @@
 			ICurrentUser.Helper.popUser();
 		}
 		
-		return list2DSIterator(res, reqFields.length, reqFields);
+		DSIterator it = list2DSIterator(res, mapped, reqFields);
+		if (mapped == reqFields.length)
+			return it;
+		return padUnmapped(it, reqFields);
+	}
+
+	/**
+	 * Counts the requested fields that have a filetype column; this is the width of one row in
+	 * the flat result.
+	 */
+	protected int countMapped(int[] reqFields){
+		int n = 0;
+		for (int i=0; i<reqFields.length; i++){
+			if (m_ftFields[reqFields[i]] != null)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Widens each row of inner, which holds only the mapped fields in reqFields order, to the full
+	 * reqFields width, leaving null at the positions of unmapped fields.
+	 */
+	protected DSIterator padUnmapped(final DSIterator inner, final int[] reqFields){
+		return new DSIterator() {
+			
+			@Override
+			public int[] getFields() {
+				return reqFields;
+			}
+			
+			@Override
+			public void remove() {
+				inner.remove();
+			}
+			
+			@Override
+			public Object[] next() {
+				Object src [] = inner.next();
+				Object row [] = new Object[reqFields.length];
+				int j = 0;
+				for (int i=0; i<reqFields.length; i++){
+					if (m_ftFields[reqFields[i]] != null)
+						row[i] = src[j++];
+				}
+				return row;
+			}
+			
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+		};
 	}
 
 	/**
@@ -91,20 +150,27 @@
 		req.setTarget(m_ftCls.getName());
 		for (DSViewFactory.WhereEntry entry: where){
 			// Where entries carry field indexes, so they are translated to column names the same
-			// way as the selected columns.
-			req.getWhere().put(m_ftFields[entry.field], entry.getValue());
+			// way as the selected columns. A field without a column cannot be filtered on.
+			String column = m_ftFields[entry.field];
+			if (column == null)
+				throw new IllegalArgumentException(
+						"Field " + entry.field + " has no column in " + m_ftCls.getName() + " to filter on");
+			req.getWhere().put(column, entry.getValue());
 		}
 		return req;
 	}
 
 	/**
-	 * The output order follows reqFields, which is what lets list2DSIterator pair each value with
-	 * getFields()[i].
+	 * The output order follows reqFields, with unmapped fields left out; list2DSIterator then pairs
+	 * each value with the mapped fields of getFields() in the same order, and padUnmapped restores
+	 * the full width.
 	 */
 	List<String> getResFields(int[] reqFields){
 		ArrayList<String> res = new ArrayList<String>(reqFields.length);
 		for (int i=0; i<reqFields.length; i++){
-			res.add(m_ftFields[reqFields[i]]);
+			String column = m_ftFields[reqFields[i]];
+			if (column != null)
+				res.add(column);
 		}
 		return res;
 	}
